A PATCH to /testhuizong0215s/{id} whose body carries a different id updates the wrong row. It ends up changing that other row with the stored values of the row named in the URL. The URL should decide which row a PATCH changes, as it already does for PUT.

patchUpdate loads the stored row with getById(id) and then copies the request body onto it with ObjectCopyUtils.copyProperties(testhuizong0215, uptesthuizong0215, true). The copy takes every property the body sets, including id. The third argument probably means null body fields are skipped, so an id left out of the body is harmless. But an id the body does carry replaces the loaded row's id before updateById runs. Take PATCH /testhuizong0215s/3 with a body holding id 5 and one changed field. Today row 3 is loaded and its id becomes 5. Then row 5 is overwritten with row 3's other columns plus the changed field, and row 3 is left untouched. PUT avoids this by calling setId(id) on the body before it updates.

I want PATCH to behave the same way. The simplest fix that mirrors PUT is to set the path id on the body before copying. The copy then carries id back onto the loaded row, which already has that id, so the row passed to updateById always has the path id. I could set the id on the result after the copy instead. That would depend on copyProperties returning the target object rather than something else. Setting it on the body first does not, and it reads exactly like putUpdate. While I am in the method I am also making the missing-row case an early return of XfR.ok(false). The old null check plus short-circuit in the return expression gives the same result, but the new flow is easier to follow once the id line is added.

Behaviour otherwise stays as it is. An unknown id still answers ok around false without calling updateById. A body with no id, or with the same id as the path, still updates the path row with the body's non-null fields, as before. With the change, the example above updates row 3 and leaves row 5 alone. The class header comment describes PATCH, so I am extending it to say the path id wins.

A test should send a PATCH whose body id differs from the path id. It should check that only the path row changes and that the row named in the body is unchanged. A second case should cover an unknown path id and expect false.

@@ -2,8 +2,8 @@
  * Offers REST endpoints for Testhuizong0215 records under /testhuizong0215s, and each one passes
  * its work to the injected service and wraps the result in XfR.ok. Listing pages through rows
  * filtered by the bound entity through a MyBatis-Plus wrapper. PATCH loads the stored row and
- * copies the body onto it before updating. /query sends a condition request, tagged with this
- * table's name, to the service's querys.
+ * copies the body onto it before updating, with the path id overriding any id in the body as in
+ * PUT. /query sends a condition request, tagged with this table's name, to the service's querys.
  */
 package com.calnelor.testzichanguanli1224.controller;
 
@@ -65,11 +65,14 @@
 
 		// The existing row is fetched so that the body's properties are copied onto stored values.
 		Testhuizong0215 uptesthuizong0215 = testhuizong0215ServiceImpl.getById(id);
-        if(uptesthuizong0215 != null) {
-            uptesthuizong0215 = ObjectCopyUtils.copyProperties(testhuizong0215,uptesthuizong0215,true);
+		// With no row found, updateById is skipped and the response wraps false.
+        if(uptesthuizong0215 == null) {
+            return XfR.ok(false);
         }
-		// With no row found, short-circuiting skips updateById and the response wraps false.
-		return XfR.ok(uptesthuizong0215 != null && testhuizong0215ServiceImpl.updateById(uptesthuizong0215));
+        // The path id overrides any id in the body, so the copy cannot move the update to another row.
+        testhuizong0215.setId(id);
+        uptesthuizong0215 = ObjectCopyUtils.copyProperties(testhuizong0215,uptesthuizong0215,true);
+		return XfR.ok(testhuizong0215ServiceImpl.updateById(uptesthuizong0215));
     }
 
     @DeleteMapping("/testhuizong0215s/{id}")
